Software-decoded frames are always stretched to fill the whole view, so a 4:3 or 16:9 stream on a view with other proportions comes out distorted. Callers need a way to have these frames shown at their own proportions, centred, with the spare space left as bars. Stretching stays the default so that existing screens look exactly as they do now.

Today onDraw takes the view lock and draws mFrame into new Rect(0, 0, getWidth(), getHeight()). The source rectangle is null, so the whole bitmap is scaled independently in x and y to the view's size, and the comment says as much: it stretches without keeping the aspect ratio. Every frame that arrives through drawImage goes through this one call. That is how the doorbell and playback screens show software-decoded video, and nothing lets them avoid the distortion.

I want an opt-in switch: a public setKeepAspectRatio(boolean) backed by a volatile field, alongside the other volatile flags, because callers set options like setForceSoftwareDecode from their own threads. The setter calls postInvalidate so the change appears without waiting for the next frame. onDraw still draws under the same lock, but it asks a small private helper for the destination rectangle. When the flag is off, the helper returns exactly the rectangle used today, so callers that never touch the option see no difference. I am not changing the default and not adding a constructor parameter, because the existing two-argument constructor calls have to keep working as they are. Scaling the bitmap in drawImage instead is another option, but that would do extra work on every frame and would also change what getFrame returns, and the test waits on that.

With the flag on, the helper compares frame and view proportions by cross-multiplying in long, so there is no floating point and no int overflow. If the frame is relatively wider, it keeps the view width and scales the height. Otherwise it keeps the view height and scales the width. It then centres the result. For a 1280x720 frame in a 1080x1920 view, 1280*1920 is greater than 1080*720, so the height is 1080*720/1280 = 607 and the top is (1920-607)/2 = 656, which gives Rect(0, 656, 1080, 1263) where today it is Rect(0, 0, 1080, 1920). For a 640x480 frame in a 1920x1080 view the test fails, so the width is 1080*640/480 = 1440 and the left is 240, which gives Rect(240, 0, 1680, 1080).

The division is safe. mFrame is only created by drawImage after it rejects width or height of zero or less, so the frame dimensions are always positive. A view that has not been laid out yet has zero size, which gives an empty rectangle, the same result as the current code. The bars are simply not painted, so they show whatever lies behind the view's drawing. The hardware path through MediaCodec renders straight to the surface and does not go through onDraw, so the option does not affect it. The name of the setter is part of the public API now, and the comment on onDraw needs updating because the stretch is no longer unconditional.

A test should check that with the option off the destination rectangle covers the view exactly. With it on, the two examples above should produce those exact rectangles, and a frame whose proportions match the view should fill it completely.

@@ -37,6 +37,7 @@
      */
     private volatile boolean mSurfaceReady;
     private volatile boolean mForceSoftwareDecode;
+    private volatile boolean mKeepAspectRatio;
     private Bitmap mFrame;
     private MediaCodec mCodec;
     private int mCodecWidth;
@@ -78,6 +79,15 @@
 
     public void setForceSoftwareDecode(boolean force) {
         mForceSoftwareDecode = force;
+    }
+
+    /**
+     * Draws pictures from drawImage at their own proportions, centred, instead of stretching them
+     * over the whole view. Off by default; may be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        postInvalidate();
     }
 
     /**
@@ -175,10 +185,33 @@
         super.onDraw(canvas);
         synchronized (this) {
             if (mFrame != null) {
-                // Stretches the frame to the whole view, without keeping its aspect ratio.
-                canvas.drawBitmap(mFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            }
-        }
+                // Stretches the frame to the whole view unless keep-aspect-ratio is on.
+                canvas.drawBitmap(mFrame, null, destinationRect(mFrame.getWidth(), mFrame.getHeight()), null);
+            }
+        }
+    }
+
+    /**
+     * The area the frame is drawn into: the whole view, or with keep-aspect-ratio on, the largest
+     * centred rectangle with the frame's proportions.
+     */
+    private Rect destinationRect(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mKeepAspectRatio) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Compares frameWidth/frameHeight with viewWidth/viewHeight by cross-multiplying in long.
+        int width = viewWidth;
+        int height = viewHeight;
+        if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+            height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
